Running any team or road-protection query through a TeamBo built on a wrapped context, such as the one a dialog returns from getContext(), crashes with ClassCastException, even though there is a perfectly good Activity behind the wrapper. Such a context should work just as the Activity itself does, however many wrappers lie in between. A context with no Activity behind it should still be accepted at construction and still fail with ClassCastException at the first query, but the message should say what TeamBo needs and which class it was given. Screens that pass their Activity must notice no difference.

The constructor takes any Context and hands it to the superclass without looking at it. The demand for something narrower appears later, in executeTeamRequest, where mContext is cast straight to Activity for RequestHelper.prepareRequest. The signature therefore promises more than the class can deliver, and the gap only shows when a query runs. The constructor comment admits as much: a plain Context fails with ClassCastException at the first query.

For a context that truly has no screen behind it, that failure is reasonable. The trouble is that the cast also rejects contexts that do have one. On Android a themed context is normally a ContextThemeWrapper around the Activity, and a Dialog usually builds exactly that for itself and returns it from getContext(). The wrapper is not an Activity, so the cast throws, although the Activity is one getBaseContext() call away.

This matters here because one of the queries is meant for a dialog. The comment on queryTeamMembers says TeamSelectDialog fills its team picker from it, and that class does call it. Whether its TeamBo is built from the dialog's own context or from an Activity still has to be checked, but code inside a dialog naturally reaches for getContext(), and here that is the wrong answer for no good reason.

The cause is that the cast asks what the outermost object is, while the request needs to know which Activity the context belongs to. So I want to walk the chain: as long as the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. Activity is itself a ContextWrapper, so that one loop covers both the direct and the wrapped case, and it stops at the outermost Activity it meets.

Take a ContextThemeWrapper whose base is a RoadListActivity. Under the present lines, queryTeamMembers reaches the cast, the wrapper is not an Activity, and ClassCastException comes out before the params are attached. Under the new lines the first pass sees a wrapper that is no Activity and steps to its base, the second pass finds the RoadListActivity, and prepareRequest receives it. If mContext is the RoadListActivity itself, the first pass returns it, which is the same object the cast yields today.

Now take the application context. Application is a ContextWrapper too, so the loop steps into its base, finds that this is not a wrapper, and ends with nothing. Today the cast throws ClassCastException with the runtime's own wording. I keep the exception type and the moment, since a caller might depend on either, and give it a message that states the requirement and names the class of the context that was passed in. Naming that class, and not the innermost base, points at the object the caller actually chose.

Null needs a deliberate decision, because casting null succeeds in Java. With a null mContext the present line passes null on to prepareRequest, and whatever happens next happens there. Changing that is not part of this problem, so the failure is raised only when a context exists but leads to no Activity, and a null context still results in null being handed over. A wrapper whose base is null is a different matter: it is a real context without an Activity, the cast rejects it today, and it goes on being rejected.

The obvious alternative is to unwrap once in the constructor and give the superclass the Activity. It is shorter, but it swaps the context under everything in BaseBo that may use mContext, and a themed wrapper passed on purpose would lose its theme there. It also ties the outcome to the moment of construction, when a wrapper may not have its base attached yet. Looking the Activity up per request costs a few instanceof checks next to a network call, and leaves the stored context exactly as the caller supplied it.

Rejecting unsuitable contexts in the constructor is another option, and failing early is usually attractive. But it would break code that builds a TeamBo with some other context and never runs a query, and it would move an exception to a place where nobody expects it. Narrowing the parameter type to Activity is worse, because several road screens construct the class from a variable called context, probably declared as Context, and they might stop compiling.

Since executeTeamRequest is public and the query methods go through it, making the correction there covers them together, saveEvent included. The order inside it does not need to move: the HttpRequest is created, then prepared, then given its params. I leave that order alone, because prepareRequest may well depend on it. One thing remains to be checked outside this class: getAsyncHttpTask comes from the superclass and may make its own assumption about mContext. If it casts as well, that needs its own correction in BaseBo.

Several comments become false or incomplete along the way. The constructor comment says mContext must be an Activity and that a plain Context fails, so it has to describe wrappers and the remaining failing case. The header describes how the shared routine prepares a request and should mention the lookup. The comment on executeTeamRequest should state when it throws, and the one on queryTeamMembers is the right spot to say that a dialog's own context is acceptable.

Tests should pin down the Activity that prepareRequest receives for an Activity passed directly, for one wrapper around it and for two nested wrappers; all three must give the same instance. A further case should build a TeamBo on the application context, confirm that construction succeeds, and then expect ClassCastException from a query, with the class name of that context in the message. A wrapper with a null base belongs beside it, as it ends the walk by a different route.

@@ -1,14 +1,16 @@
 /*
  * Maps each team and road-protection query to an endpoint and sends it through one shared routine.
  * Every public query method passes its params, its callback and an ApiUrls address to
- * executeTeamRequest. That routine builds the HttpRequest, prepares it with RequestHelper,
- * attaches the params and runs it asynchronously. The reply goes to the callback. Unlike
- * ProjectBo, the methods here take params first and the callback second.
+ * executeTeamRequest. That routine builds the HttpRequest, finds the Activity behind the context,
+ * prepares the request with RequestHelper, attaches the params and runs it asynchronously. The
+ * reply goes to the callback. Unlike ProjectBo, the methods here take params first and the
+ * callback second.
  */
 package app.team.bo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.config.ApiUrls;
 
@@ -24,8 +26,12 @@
 public class TeamBo extends BaseBo {
 
     /**
-     * mContext must be an Activity, because executeTeamRequest casts it before preparing each
-     * request. A plain Context fails with ClassCastException at the first query.
+     * mContext is an Activity or any ContextWrapper around one, such as the context that a Dialog
+     * returns from getContext(). It is handed to BaseBo as it is; executeTeamRequest looks for the
+     * Activity behind it before preparing each request.
+     *
+     * A context with no Activity behind it, such as the application context, is accepted here and
+     * fails with ClassCastException at the first query.
      */
     public TeamBo(Context mContext) {
         super(mContext);
@@ -40,7 +46,9 @@
     }
 
     /**
-     * TeamSelectDialog uses this endpoint to fill its paged, name-filtered team picker.
+     * TeamSelectDialog uses this endpoint to fill its paged, name-filtered team picker. A dialog's
+     * own context usually wraps the Activity it is shown on, so a TeamBo built from that context
+     * works here too.
      */
     public void queryTeamMembers(Map<String, String> params, ResultCallback responseCallback) {
         executeTeamRequest(params, responseCallback, ApiUrls.TEAM_MEMBERS);
@@ -78,10 +86,12 @@
      * Public, so callers can reach any address with the same preparation.
      * RequestHelper.prepareRequest runs before setParams here, the reverse of the order used in
      * ProjectBo.
+     *
+     * Throws ClassCastException, before anything is sent, if there is no Activity behind mContext.
      */
     public void executeTeamRequest(Map<String, String> params, ResultCallback responseCallback, String url) {
         HttpRequest request = new HttpRequest(url);
-        RequestHelper.prepareRequest(request, (Activity) mContext);
+        RequestHelper.prepareRequest(request, requireActivity());
         request.setParams(params);
         getAsyncHttpTask(request, responseCallback).execute();
     }
@@ -146,4 +156,33 @@
         // queries; only the address differs.
         executeTeamRequest(params, callback, ApiUrls.ROAD_EVENT_SAVE);
     }
+
+    /**
+     * Returns the Activity that RequestHelper prepares a request with. A context that leads to no
+     * Activity fails here, and the message names the class that was passed to the constructor. A
+     * null mContext gives null, which is left for RequestHelper to deal with.
+     */
+    private Activity requireActivity() {
+        Activity activity = findActivity(mContext);
+        if (activity == null && mContext != null) {
+            throw new ClassCastException("TeamBo needs an Activity or a context that wraps one, but got "
+                    + mContext.getClass().getName());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts inwards and returns the first Activity, or null if there is none.
+     * An Activity is a ContextWrapper itself, so it has to be recognised before it is unwrapped.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
